The bound accounts on the withdrawal screen are fetched only on start. Someone who goes off to bind a new account comes back to the old list, and if the first load fails there is only a toast, or an endless loading animation when the error has no message. Refresh the list when the user returns from binding, keeping the account they had chosen and the list usable meanwhile. After a failed load, let them retry from the tip text. A refreshed fee rate must also reach the fee shown for an amount already typed.

The header comment sums up the present life of the account list: it is fetched on start, and nothing in onResume or in the tv_cash_add branch asks for it again. That branch just starts Bind_Activity. A user who finds the right account missing, goes to bind it and comes back therefore meets the same rows as before, and has to leave the withdrawal screen and open it again to use the new account.

Failure is worse. The NET_FALSE2 case stops the loading animation and shows a toast that says to try again later, but the screen offers nothing to try again with. Moreover, onFailure posts NET_FALSE2 only when e.getMessage() is not null, and in onResponse the body is read outside the try block, so an IOException there posts nothing at all. In both cases postUI never runs for that request and the animation has no one to stop it.

Calling getAccountList again from onResume is not enough by itself. The method begins by assigning a new empty list to mInfos and fills it on the callback thread. On a first load that is harmless, but on a refresh the list that getBindId scans is empty while the request runs. According to its own comment, getBindId returns 0 for an empty list, so a user who confirms during the refresh would probably be sending account 0. A refresh that then fails would leave that empty list in place for good.

So I want the callback thread to do nothing but parse. It builds an AccountResult with the rate and the accounts, and postAccounts passes that to the handler. Only showAccounts, on the main thread, swaps mInfos and withdrawRate. Until then the old list and its selection stay whole, and a failed refresh costs the user nothing they already had. mInfos starts as an empty list, so getBindId has something to scan before the first answer.

For noticing the return I considered startActivityForResult, but that relies on the binding screen reporting a result, which I would have to check and probably change there. Refreshing on every onResume would be simpler still, yet it would send a second request right behind the one made at start and another each time the user unlocks the phone. A flag set in the tv_cash_add branch and consumed in onResume covers exactly the trip that can change the list.

Selection needs care, because the present parsing marks index 0 as selected every time. Suppose the list holds ids 11 and 12, the user has picked 12, and binding adds 13. Under the present rule a second fetch would give 11, 12, 13 with 11 selected, quietly redirecting the money. showAccounts reads the current id through getBindId at the moment the answer arrives, so a choice made while waiting also counts, and selects 12 again. If that id is gone, or on a first load where getBindId gives 0, index 0 is selected as today.

I do not select the new account automatically. It is tempting, since the user has just bound it, but I would have to guess which entry is new and trust the server's order. Keeping the explicit choice is easier to predict, and the new row is there to be tapped.

More than one request can now be under way, for instance when the user goes to the binding screen twice in quick succession. An older answer landing last would put the shorter list back. Each request therefore takes a number from accountRequest, the message carries it in arg1, and postUI ignores any result that is not from the newest. This only works if the newest request always answers, which is why postAccounts is reached from onFailure whatever the message is, and from onResponse after both IOException and JSONException.

The top of postUI also has to change. It dismisses the progress dialog for every message, whichever request it belongs to. With refreshes running behind the screen, a list answer can easily arrive while a withdrawal is being sent, and it would take the progress dialog away early. The dismissal is now limited to NET_OK and NET_FALSE, the two outcomes of the withdrawal.

The rate travels with the accounts, so it can change under an amount that is already typed. Today the fee is worked out only inside CashWatcher, on an edit. Type 50 at a rate of 0.008 and mServiceFee is 0.4; if a later answer brings 0.01, the present lines would put 1.0% in the tip while the preview and the password dialog kept 0.4. I move the calculation into showServiceFee and call it from showAccounts as well when the confirm button is clickable, which gives 0.5. The half-up rounding to cents and the floor of 0.1 stay exactly as they are. A password dialog that is already open keeps the figure it was built with.

That call has a second use. onResume writes the balance text into tvBalance on every return, even over a fee preview. After a successful refresh a valid amount gets its preview back, and the cash-all link stays hidden along with it. I do this whether or not the rate has moved, because the label should match the field either way.

For the retry I use tvToast and not a dialog. A dialog would cover the amount field and could turn up on top of the password dialog, whereas the tip is already the place where the account rules are explained. After a failure it becomes clickable and says so; during a reload it says that a fetch is running and is not clickable. If an earlier load succeeded, the rules stay above that line. After a success the text is the same as now, with the same rounding to one decimal. The existing failure toast is kept as well.

The way into the screen stays as it is. Frag_Mine opens it with an ordinary intent, and Frag_MineTest has a withdraw helper that takes the activity and a password and hands back a Dialog, so I leave confirming alone and put no new dialog in its way. Confirming without any account therefore behaves as before.

A test should pin the return trip: load ids 11 and 12, mark 12, click tv_cash_add, resume, answer with 11, 12, 13 and expect three entries with 12 selected. A plain resume should send no request. An answer to the first of two requests arriving last should change nothing, and a failed refresh should keep the old entries and leave the tip clickable. I would add a failure whose message is null, to see that the loading state ends, and a rate going from 0.008 to 0.01 with 50 typed, expecting 0.5 in the label.

@@ -1,6 +1,7 @@
 /*
  * Withdraws wallet balance to a bound account. On start it fetches the user's bound accounts and
- * the withdrawal fee rate, lists the accounts with the first one preselected, and checks the typed
+ * the withdrawal fee rate, lists the accounts with the first one preselected, and fetches both
+ * again on return from Bind_Activity, keeping the chosen account. It checks the typed
  * amount on every edit against the 1-yuan minimum and the current balance. Confirming opens a
  * six-digit pay-password dialog; on the sixth digit its watcher shows a progress dialog and sends
  * the withdrawal request. Both OkHttp callbacks run off the main thread and pass their outcome to
@@ -86,7 +87,7 @@
      */
     private double balance = 0.0;
     /**
-     * Fee fraction used until getAccountList replaces it with the server's withdrawRate; 0.008
+     * Fee fraction used until showAccounts replaces it with the server's withdrawRate; 0.008
      * stands for 0.8%.
      */
     private double withdrawRate = 0.008;
@@ -97,7 +98,23 @@
     private NestedScrollView scrollView;
     private LoadingAnimManager<Cash_Activity> animManager;
     private RecyclerView recyclerView;
-    private List<AccountList_Info> mInfos;
+    /**
+     * Accounts on screen, touched only on the main thread; empty until the first load succeeds,
+     * then replaced as a whole by showAccounts.
+     */
+    private List<AccountList_Info> mInfos = new ArrayList<>();
+    /**
+     * Number of the newest account request; postUI ignores results that carry an older one.
+     */
+    private int accountRequest = 0;
+    /**
+     * True once any account request has succeeded, so the tip can show the fee rules.
+     */
+    private boolean accountsLoaded = false;
+    /**
+     * Set when Bind_Activity is opened; onResume then fetches the accounts again.
+     */
+    private boolean accountsStale = false;
     /**
      * Created while the activity is constructed on the main thread, so it binds to the main looper
      * and postUI runs there.
@@ -105,7 +122,7 @@
     private final MyHandler handler = new MyHandler(this);
     boolean returnMine = false;
     /**
-     * Fee rounded to cents with a floor of 0.1; CashWatcher computes it and the password dialog
+     * Fee rounded to cents with a floor of 0.1; showServiceFee computes it and the password dialog
      * shows it.
      */
     private double mServiceFee = 0;
@@ -160,6 +177,12 @@
             balance = Double.valueOf(savedBalance);
         }
         tvBalance.setText("当前零钱余额" + balance + "元");
+        // Only a visit to Bind_Activity can have changed the accounts, so other resumes send no
+        // request.
+        if (accountsStale) {
+            accountsStale = false;
+            reloadAccounts();
+        }
     }
 
     @Override
@@ -169,7 +192,12 @@
                 finish();
                 break;
             case R.id.tv_cash_add:
+                accountsStale = true;
                 startActivity(new Intent(Cash_Activity.this, Bind_Activity.class));
+                break;
+            case R.id.tv_cash_toast:
+                // showTip makes the tip clickable only after a failed load.
+                reloadAccounts();
                 break;
             case R.id.tv_cash_cashAll:
                 // Filling the field triggers CashWatcher, which checks the whole balance and
@@ -194,7 +222,7 @@
 
     /**
      * Scans mInfos in order and returns the bindId of the first entry flagged as selected;
-     * getAccountList flags only the first entry, and 0 comes back when none is flagged or the list
+     * showAccounts flags one entry of each new list, and 0 comes back when none is flagged or the list
      * is empty.
      */
     private int getBindId() {
@@ -244,8 +272,8 @@
         tv4 = (TextView) _view.findViewById(R.id.tv_paypwd_pwd4);
         tv5 = (TextView) _view.findViewById(R.id.tv_paypwd_pwd5);
         tv6 = (TextView) _view.findViewById(R.id.tv_paypwd_pwd6);
-        // Shows the value MyTools.sub gives for the amount and the fee that CashWatcher computed
-        // last.
+        // Shows the value MyTools.sub gives for the amount and the fee that showServiceFee
+        // computed last.
         tvPrice.setText(MyTools.sub(cashAmount, mServiceFee) + "元");
         tvServiceFee.setText("额外扣除￥" + mServiceFee + "服务费");
         // Each new dialog gets its own MyEdit, which submits on the sixth digit.
@@ -377,65 +405,74 @@
     }
 
     /**
-     * Resets mInfos before the request, then fills it from accountBindList on the callback thread;
-     * postUI builds the list only after NET_OK2, so the adapter gets the complete list.
+     * Requests the bound accounts and the fee rate. The callback thread only parses the answer;
+     * mInfos and withdrawRate stay as they are until postUI hands the result to showAccounts.
      */
     private void getAccountList() {
-        mInfos = new ArrayList<>();
+        final int requestNo = ++accountRequest;
         String url = UrlTools.get_account_list + "?bindType=-1" + MyTools.guideIdAndToken(this);
         Request request = new Request.Builder().url(url).build();
         ((MyApplication) getApplication()).getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (e.getMessage() != null) {
-                    Message msg = new Message();
-                    msg.what = MyConstant.NET_FALSE2;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
-                }
+                Log.w("hurry", "onFailure：" + e.getMessage());
+                postAccounts(requestNo, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
-                Log.w("hurry", "onResponse：" + res);
+                AccountResult result = null;
                 try {
-                    JSONObject object = new JSONObject(res);
-                    if (object.getInt("code") == 200) {
-                        JSONObject objRes = object.getJSONObject("result");
-                        // Stored before NET_OK2 is posted, so postUI and CashWatcher use the
-                        // server's rate.
-                        withdrawRate = objRes.getDouble("withdrawRate");
-                        JSONArray array = objRes.getJSONArray("accountBindList");
-                        if (array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                AccountList_Info _info = new Gson().fromJson(obj.toString(), AccountList_Info.class);
-                                // Only index 0 starts selected, which gives getBindId a default
-                                // account.
-                                _info.setSelect(i == 0);
-                                mInfos.add(_info);
-                            }
-                            Log.w("hurry", "账号个数：" + mInfos.size());
-                        }
-                        // Sent even for an empty account list, which then shows no rows and makes
-                        // getBindId return 0.
-                        handler.sendEmptyMessage(MyConstant.NET_OK2);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = MyConstant.NET_FALSE2;
-                        msg.obj = object.getString("message");
-                        handler.sendMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    Message msg = new Message();
-                    msg.what = MyConstant.NET_FALSE2;
-                    msg.obj = e.getMessage();
-                    handler.sendMessage(msg);
+                    String res = response.body().string();
+                    Log.w("hurry", "onResponse：" + res);
+                    result = parseAccounts(new JSONObject(res));
+                } catch (JSONException | IOException e) {
                     e.printStackTrace();
                 }
+                postAccounts(requestNo, result);
             }
         });
+    }
+
+    /**
+     * Returns null for any code other than 200. An empty account list is still a success, which
+     * then shows no rows and makes getBindId return 0.
+     */
+    private AccountResult parseAccounts(JSONObject object) throws JSONException {
+        if (object.getInt("code") != 200) {
+            return null;
+        }
+        JSONObject objRes = object.getJSONObject("result");
+        AccountResult result = new AccountResult();
+        result.rate = objRes.getDouble("withdrawRate");
+        JSONArray array = objRes.getJSONArray("accountBindList");
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            result.accounts.add(new Gson().fromJson(obj.toString(), AccountList_Info.class));
+        }
+        Log.w("hurry", "账号个数：" + result.accounts.size());
+        return result;
+    }
+
+    /**
+     * Every request ends here exactly once, so the loading state is always resolved; a null result
+     * stands for a failed load.
+     */
+    private void postAccounts(int requestNo, AccountResult result) {
+        Message msg = new Message();
+        msg.what = result == null ? MyConstant.NET_FALSE2 : MyConstant.NET_OK2;
+        msg.arg1 = requestNo;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Fetches the accounts again while the current list stays usable; the tip tells that a request
+     * is running.
+     */
+    private void reloadAccounts() {
+        showTip("正在重新获取现金账户…", false);
+        getAccountList();
     }
 
     private void setListView() {
@@ -468,11 +505,12 @@
     }
 
     /**
-     * Runs on the main thread for every message from the two requests; the progress dialog is
-     * dismissed first, whatever the outcome.
+     * Runs on the main thread for every message from the two requests; either outcome of a
+     * withdrawal dismisses the progress dialog first.
      */
     private void postUI(Message msg) {
-        if (dialog != null)
+        // An account result can arrive while a withdrawal is running and must leave its dialog up.
+        if (dialog != null && (msg.what == MyConstant.NET_OK || msg.what == MyConstant.NET_FALSE))
             dialog.dismiss();
         switch (msg.what) {
             case MyConstant.NET_OK:
@@ -489,27 +527,94 @@
                 break;
             case MyConstant.NET_OK2:
                 //加载完成
-                if (animManager != null) {
-                    animManager.showAnim(false);
-                    // Nulling the manager keeps the animation from being stopped a second time.
-                    animManager = null;
+                if (msg.arg1 == accountRequest) {
+                    hideLoading();
+                    showAccounts((AccountResult) msg.obj);
                 }
-                // Shows the rate as a percentage with one decimal, rounded half-up from the
-                // BigDecimal of the double; 0.008 becomes 0.8.
-                double ratePercent = withdrawRate * 100;
-                BigDecimal b = new BigDecimal(ratePercent);
-                double roundedPercent = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                tvToast.setText("提示：\n1. 每次提现金额不能少于1元，一个月最多可提现3次；\n2.银行或支付宝交易需收取" + roundedPercent + "%的交易服务费，云途平台目前不收取任何服务费用。");
-                setListView();
                 break;
             case MyConstant.NET_FALSE2:
-                if (animManager != null) {
-                    animManager.showAnim(false);
-                    animManager = null;
+                // The accounts of an earlier load stay on screen; the tip offers the retry.
+                if (msg.arg1 == accountRequest) {
+                    hideLoading();
+                    showTip("获取现金账户失败，点击此处重新加载", true);
+                    MyTools.doToastLong(this, "获取现金账户失败，请稍后重试");
                 }
-                MyTools.doToastLong(this, "获取现金账户失败，请稍后重试");
-                break;
-        }
+                break;
+        }
+    }
+
+    private void hideLoading() {
+        if (animManager != null) {
+            animManager.showAnim(false);
+            // Nulling the manager keeps the animation from being stopped a second time.
+            animManager = null;
+        }
+    }
+
+    /**
+     * Replaces the list and the rate with a fresh result. The account selected at this moment stays
+     * selected if it is still bound; otherwise the first one is.
+     */
+    private void showAccounts(AccountResult result) {
+        int selectedId = getBindId();
+        int selected = 0;
+        for (int i = 0; i < result.accounts.size(); i++) {
+            if (result.accounts.get(i).getBindId() == selectedId) {
+                selected = i;
+                break;
+            }
+        }
+        for (int i = 0; i < result.accounts.size(); i++) {
+            result.accounts.get(i).setSelect(i == selected);
+        }
+        mInfos = result.accounts;
+        withdrawRate = result.rate;
+        accountsLoaded = true;
+        // The button is clickable only for a valid amount, whose fee may now be a different one.
+        if (btnSure.isClickable()) {
+            showServiceFee(Double.valueOf(etPrice.getText().toString()));
+        }
+        showTip("", false);
+        setListView();
+    }
+
+    /**
+     * Shows the fee rules, once a rate has been loaded, followed by the given state line if it is
+     * not empty; canRetry makes a click on the tip reload the accounts.
+     */
+    private void showTip(String state, boolean canRetry) {
+        String tip = accountsLoaded ? getFeeRules() : "";
+        if (!TextUtils.isEmpty(state)) {
+            tip = TextUtils.isEmpty(tip) ? state : tip + "\n" + state;
+        }
+        tvToast.setText(tip);
+        tvToast.setOnClickListener(canRetry ? this : null);
+        // Must come after setOnClickListener, which makes the view clickable even for null.
+        tvToast.setClickable(canRetry);
+    }
+
+    private String getFeeRules() {
+        // Shows the rate as a percentage with one decimal, rounded half-up from the BigDecimal of
+        // the double; 0.008 becomes 0.8.
+        double ratePercent = withdrawRate * 100;
+        BigDecimal b = new BigDecimal(ratePercent);
+        double roundedPercent = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return "提示：\n1. 每次提现金额不能少于1元，一个月最多可提现3次；\n2.银行或支付宝交易需收取" + roundedPercent + "%的交易服务费，云途平台目前不收取任何服务费用。";
+    }
+
+    /**
+     * The fee is the amount times withdrawRate, rounded half-up to cents, with a floor of 0.1: 50
+     * at 0.008 gives 0.4, while 10 gives 0.08, which is raised to 0.1. The balance label shows the
+     * fee preview instead, and the cash-all link is hidden.
+     */
+    private void showServiceFee(double cashAmount) {
+        //最低0.1
+        BigDecimal b = new BigDecimal(cashAmount * withdrawRate);
+        mServiceFee = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (mServiceFee < 0.1)
+            mServiceFee = 0.1;
+        tvBalance.setText("额外扣除￥" + mServiceFee + "服务费");
+        tvCashAll.setVisibility(View.GONE);
     }
 
     @Override
@@ -551,19 +656,7 @@
                     btnSure.setBackgroundResource(R.drawable.btn_blue);
                     btnSure.setTextColor(getResources().getColor(R.color.white));
                     btnSure.setClickable(true);
-                    // The fee is the amount times withdrawRate, rounded half-up to cents, with a
-                    // floor of 0.1: 50 at 0.008 gives 0.4, while 10 gives 0.08, which is raised to
-                    // 0.1.
-                    double _serviceFee = Double.valueOf(_amount) * withdrawRate;
-                    //最低0.1
-                    BigDecimal b = new BigDecimal(_serviceFee);
-                    mServiceFee = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                    if (mServiceFee < 0.1)
-                        mServiceFee = 0.1;
-                    // In this state the balance label shows the fee preview instead, and the
-                    // cash-all link is hidden.
-                    tvBalance.setText("额外扣除￥" + mServiceFee + "服务费");
-                    tvCashAll.setVisibility(View.GONE);
+                    showServiceFee(Double.valueOf(_amount));
                 } else if (Double.valueOf(_amount) < 1) {
                     tvOutToust.setVisibility(View.VISIBLE);
                     tvOutToust.setText("提现金额不能少于1元");
@@ -697,6 +790,15 @@
     }
 
     /**
+     * One successful answer to getAccountList, built on the callback thread and handed to postUI as
+     * the message's obj.
+     */
+    private static class AccountResult {
+        private double rate;
+        private final List<AccountList_Info> accounts = new ArrayList<>();
+    }
+
+    /**
      * Static and holding only a weak reference, so queued network results do not keep a finished
      * activity reachable; messages are ignored once it has been collected.
      */
